The course grid picks its number of columns from the screen size class alone, so a phone held sideways still shows one very wide course per row, and tablets stretch their cards too. Landscape should show one more column than portrait, except on small screens, where there is no room for it. Portrait stays as it is, and the grid should also follow a rotation while the screen stays open.

The grid's span count is settled once, when the GridLayoutManager is built, from TypographyUtils.screenSize: large gives 2, xlarge gives 3 and anything else gives 1. Orientation plays no part. The size class describes how big the screen is, not which way it is held, so a normal phone gets a single column both ways. On its side, that means one card stretched across the long edge and few courses in view.

I want the existing numbers to remain the portrait answer and landscape to add one. That keeps the size class table intact and makes the rule easy to state. The alternative is to divide the available width by a minimum card width, but that needs a card width I would have to make up, and it could alter portrait counts that nobody asked to change. Small screens are the exception: two cards side by side on such a short long edge would be cramped, so they stay at one column in either orientation.

The calculation moves into a helper, columnCount, which takes the orientation as an argument, because it is needed at two moments. The first is building the layout manager, where resources.configuration supplies the orientation. The second is onConfigurationChanged, where the new configuration arrives as a parameter. Whether Android recreates this activity on rotation or hands it the change depends on the manifest, which I still have to check. Covering both means the count is right either way: a recreated activity goes through the setup path again, while a retained one only gets a new spanCount on the layout manager it already has. The safe call on layoutManager covers a configuration change that arrives before the grid has been built.

Take a normal phone in landscape. Today the when falls to its else branch and yields 1; with the new rule the base is still 1, the orientation is landscape and the size is not small, so the result is 2. A large screen in landscape goes from 2 to 3, and an xlarge one from 3 to 4. The same large screen in portrait gives 2 before and after, and a small screen gives 1 whichever way it is held. An undefined orientation is treated like portrait, since only ORIENTATION_LANDSCAPE earns the extra column.

Setting spanCount on the existing manager avoids replacing the adapter or the scroll listener. More columns mean the same courses fill fewer rows, so the end of the list is reached sooner; CatalogLoadMoreAction is an EndlessScrollListener and probably works from item positions, but I should confirm that it makes no assumption about the column count. A test should pin each size class in both orientations, particularly small in landscape staying at 1, and should check that a landscape configuration passed to onConfigurationChanged on a normal screen raises the span count to 2 and a portrait one brings it back to 1.

@@ -118,12 +118,8 @@
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Column count depends on the screen size class.
-        layoutManager = GridLayoutManager(this, when(TypographyUtils.screenSize(this)) {
-            Configuration.SCREENLAYOUT_SIZE_LARGE -> 2
-            Configuration.SCREENLAYOUT_SIZE_XLARGE -> 3
-            else -> 1
-        })
+        // Column count depends on the screen size class and the orientation.
+        layoutManager = GridLayoutManager(this, columnCount(resources.configuration.orientation))
         binding?.let {
             // Scrolling near the end is handed to CatalogLoadMoreAction, which receives this
             // activity.
@@ -359,6 +355,29 @@
         }
     }
 
+    /**
+     * The size class sets the portrait count and landscape adds one column, so a normal phone shows
+     * one column upright and two on its side. Small screens have no room for the extra column.
+     */
+    private fun columnCount(orientation: Int): Int {
+        val screenSize = TypographyUtils.screenSize(this)
+        val portraitColumns = when (screenSize) {
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> 2
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> 3
+            else -> 1
+        }
+        val hasExtraColumn = orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            screenSize != Configuration.SCREENLAYOUT_SIZE_SMALL
+        return if (hasExtraColumn) portraitColumns + 1 else portraitColumns
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is kept across the change; a recreated one picks its
+        // column count in setupGraph.
+        layoutManager?.spanCount = columnCount(newConfig.orientation)
+    }
+
     override fun onResume() {
         super.onResume()
         // Attaches on every resume, so the view model always holds the current activity as its
